Two different cached ads can tie under the ordering in AdCacheItem, and ties are handled badly. In a shared pool, two ads with the same price and the same cache time each claim to come before the other. Outside the pools, two ads whose remaining tie-break value coincides are reported as equal, so a sorted collection would drop one of them.

Comparing two different ads must never report them equal, and swapping the two must always reverse the answer. Ads that today's rules already separate keep their order, and the ordering must not keep discarded ads in memory.

The class implements Comparable, so whatever compareItems answers is what a sorted collection or a sort relies on. Two promises matter there: swapping the arguments must flip the sign, and zero must mean that the two things are interchangeable. The present code breaks the first promise in the shared pool branch and the second in the general branch. Both failures happen only once every ranking rule has been exhausted, so they are one problem seen twice: ties between different loaders have no proper resolution.

In the pool branch, the last step asks whether this item's cacheTime is greater than the other's, returning 1 if so and -1 otherwise. The otherwise covers two situations: this item is older, which the comment about older items going first describes, and both have exactly the same time, which nothing describes. In the equal case the method returns -1 whichever item it is called on, so each of the two ads insists that it goes first.

Equal times are not far-fetched. The value is a long that is compared at whatever resolution it was recorded in, and as the clock used is probably a millisecond one, two ads cached back to back can easily share it. Prices in a pool can coincide just as easily, since nothing forces two ads to be priced differently. The combination is therefore an ordinary state for a pool and not a corner that can be ignored.

Concretely, take loaders A and B in a pool with the same price, both with cacheTime 5000, and hash codes 17 and 42. Today A compared with B gives 5000 > 5000, which is false, so -1. B compared with A gives the same false and the same -1. Under the new lines the two times are not different, so the decision passes to the tie-break, which compares 17 with 42 and gives -1 for A against B and 1 for B against A.

The damage shows up in a balanced tree. Insert tied ads A, B and C in that order, each answering -1 to everyone else: A becomes the root, B goes to its left, C to the left of B, and the rebalancing lifts B to the root with C on the left and A on the right. Looking for A then compares it with B, gets -1, walks left to C, gets -1 again and falls off the tree. A is still stored but can be neither found nor removed.

The general branch ends differently. After the weights it falls back to Integer.compare on the two hash codes, and its comment says that all that matters is that they are not equal. The code does not guarantee that. Hash codes are allowed to collide, and if loaders C and D both yield 42, the result is 0 although they are different objects. A sorted set that receives D after C treats it as a duplicate and silently discards a usable ad.

I do know that the cache hands items around as Set<AdCacheItem> and that a manager collects them in a HashSet. Whether the set behind the cache is a sorted one still has to be checked, but a class that defines such an ordering is probably kept in one. The comparison is wrong on its own terms in any case, so the repair belongs here and not in the collections that use it.

The obvious small repair for the pool branch is to return 0 on equal times. That would restore symmetry but swap one fault for the other, because a sorted set would then lose the second ad. Sending the pool tie to the hash code comparison is better, yet it inherits the collision. So both branches should end in the same helper, and that helper has to have an answer even when the hash codes match.

A running number stamped on each AdCacheItem looks tempting as that last answer, but it is attached to the wrong object. The opening check in compareItems goes by loader identity, and nothing stops two items from wrapping the same loader. With per-item numbers, the first wrapper could sort before some other ad and the second wrapper after it, while the two wrappers count as the same. The final criterion has to belong to the loader.

I therefore keep the hash code as the first tie-break and add a small static list for loaders whose hash codes collide. The first time such a pair meets, both are appended, and from then on their positions decide. For C and D with hash 42, C compared with D on an empty list registers C at 0 and D at 1 and returns -1; the reverse call finds the same positions and returns 1. Lookup uses == so that an overridden equals cannot merge two loaders.

The list must not become a leak, since loaders probably hold on to ad resources. It stores WeakReference entries, and cleared ones are removed at the start of each comparison that reaches it. Removing entries never swaps the survivors, so the relative order of two live loaders is permanent. The clean-up has to finish before either position is read: if entries vanished between the two reads, the second index could slide down onto the first and produce the very zero I am trying to exclude.

Comparisons may come from several threads, so the clean-up and both lookups run under one lock on the list. The lock is taken only when hash codes match, which keeps the usual path as cheap as the present one. I clean up with an explicit Iterator because removeIf on collections is missing from older Android releases. The linear search is acceptable because only colliding loaders ever enter the list.

What callers can notice is narrow. Pool ads with different cache times still go older first, and general ties with different hash codes keep exactly today's result. Only the tied pool pair and the colliding pair get new answers. I am not touching which ranking rule applies to which pair; whether those rules are transitive when mixed in one collection is a separate policy question that still has to be checked, and this work makes no claim about it.

A test should pin the pool tie by giving two loaders the same price and time and asserting that the two directions have opposite, non-zero signs. It should do the same for two loaders forced to share a hash code, in both branches, and repeat the call to show that the answer is stable. Three tied items put into a TreeSet should all be present, found and removable. One more case should wrap the same loader twice and check that both wrappers fall on the same side of a colliding third ad.

@@ -5,9 +5,19 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.core.AdWorker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdCacheItem implements Comparable {
+
+    /**
+     * hashCode相同的loader按首次比较的先后登记在这里，登记的先后就是它们之间的固定顺序。
+     * 只用弱引用持有，不影响loader被回收。访问时需持有该列表的锁。
+     */
+    private static final List<WeakReference<AdLoader>> TIED_LOADERS = new ArrayList<>();
 
     public final AdLoader loader;
 
@@ -95,6 +105,11 @@
         return cacheTime;
     }
 
+    /**
+     * 比较两个缓存的先后，负数表示当前缓存排在前面。
+     * 只有同一个loader才返回0；不同的loader一定能分出先后，且交换比较双方时结果相反，
+     * 否则有序集合会丢失缓存，或者找不到已经放入的缓存。
+     */
     public int compareItems(AdCacheItem another) {
         AdLoader anotherLoader = another.loader;
 
@@ -115,12 +130,15 @@
                 return 1;
             }
 
+            // 缓存时间早的放前面
             if (cacheTime > another.getCacheTime()) {
-                // 缓存时间早的放前面
-                return 1;
-            } else {
-                return -1;
-            }
+                return 1;
+            } else if (cacheTime < another.getCacheTime()) {
+                return -1;
+            }
+
+            // 价格和缓存时间都相同
+            return compareTiedLoaders(loader, anotherLoader);
         } else {
             // 价格最大的，放前面
             boolean priceZero = isPriorityZero(loader);
@@ -148,9 +166,51 @@
                 return 1;
             }
 
-            // hashCode大小粗略区分，不要相等即可
-            return Integer.compare(loader.hashCode(), anotherLoader.hashCode());
-        }
+            // 以上规则都分不出先后
+            return compareTiedLoaders(loader, anotherLoader);
+        }
+    }
+
+    /**
+     * 排序规则分不出先后时的兜底比较，两个不同的loader不会返回0。
+     * 顺序跟随loader而不是AdCacheItem，同一个loader被多次包装时结果一致。
+     */
+    private static int compareTiedLoaders(AdLoader first, AdLoader second) {
+        // 先用hashCode大小粗略区分
+        int result = Integer.compare(first.hashCode(), second.hashCode());
+        if (result != 0) {
+            return result;
+        }
+
+        // hashCode也相同，用登记的先后区分
+        synchronized (TIED_LOADERS) {
+            // 必须先清理，保证下面两次取位置之间列表不会收缩
+            removeRecycledLoaders();
+            return Integer.compare(indexOfTiedLoader(first), indexOfTiedLoader(second));
+        }
+    }
+
+    private static void removeRecycledLoaders() {
+        Iterator<WeakReference<AdLoader>> iterator = TIED_LOADERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 返回loader的登记位置，未登记过的追加到末尾
+     */
+    private static int indexOfTiedLoader(AdLoader loader) {
+        for (int i = 0; i < TIED_LOADERS.size(); i++) {
+            if (TIED_LOADERS.get(i).get() == loader) {
+                return i;
+            }
+        }
+
+        TIED_LOADERS.add(new WeakReference<>(loader));
+        return TIED_LOADERS.size() - 1;
     }
 
     public boolean isConsumed() {
